The date, analog and overlay page tests only check settings going forward: a value is typed and confirmed, a list row is picked, a switch is turned on. The only back-out path covered is the date-offset picker. Nothing checks that cancelling the locale list, the era-name or era-year text dialogs, or the overlay gravity dialog stores nothing and leaves the widget alone. Nothing checks that switching the analog clock back off restores the digital widget and disables the dependent option. These undo paths are what users rely on when they change their minds, so they should be pinned down as well.

Each of the three tests opens the settings for a fresh widget id, moves to a page and drives it forward. The date test picks ja_JP from the locale list, turns the weekday off, types an era name and an era year, moves the date offset three days ahead, and finally presses clear_date. The analog test switches the analog clock on and then each of its four sub-options. The overlay test enables the overlay, checks the permission request, and picks the bottom-right corner. The only path where the user abandons something is the second trip into the date picker, which dials in a year further ahead and then calls onBackPressed. The test then asserts that the offset is still about 3 × 86400.

That one case shows the pattern I want, but it stops there. The type helper's own comment says that setting the text alone stores nothing and only the positive button commits. No test proves the other half: that the negative button throws the typed text away and leaves the stored value and the summary alone. The locale ListPreference and the overlay gravity dialog have the same gap. A listener that stores on every change, or on dismiss instead of on confirm, would pass every test in the class today.

The same is true of the analog page in the other direction. The test asserts that pref_key_new_analog starts disabled and becomes enabled once pref_key_is_analog is clicked. It never turns the analog clock back off. So a page that enables the dependent row but forgets to disable it again, or a WidgetViewControl that never leaves analog mode, goes unnoticed.

I keep all of this inside the existing tests rather than opening new widget ids. Each undo check only means something once a forward value is already stored: cancelling the era-name dialog is only interesting after "Reiwa" has been committed. Building that state again in a separate test would repeat the whole set-up.

For the text preferences I add a helper next to type that mirrors it. It sets the text, clicks BUTTON_NEGATIVE on the preference's AlertDialog and then idles the main looper, exactly as type does with BUTTON_POSITIVE. As with type, the caller has to click the row first so that getDialog returns the dialog that is showing. I thought about calling cancel() on the dialog for these too. But the negative button is the control the user actually sees for an EditTextPreference, and it goes through the same DialogInterface click path that type exercises. The two helpers then differ in one constant only, which makes the contrast plain.

In the era-name case, after "Reiwa" is committed and its summary checked, the row is opened again and "Heisei" is typed and discarded. Today nothing looks at that. Afterwards both prefs(61).getString("era_name_text", null) and the summary must still read "Reiwa". The era year works the same way. After "7" is committed, "30" is typed and discarded. The stored offset must still be 7 − year, which is −2018 if the current year is 2025. The stored era_current_year_text must still be "7", and so must the summary.

I read the stored era year as a string because the clear_date assertions already read that key as a string from the same file. That tells me the value lives there in that form.

The locale list has no negative-button helper, and a ListPreference hides its positive button. So for that dialog I cancel it directly through locale.getDialog().cancel() and idle. A cancel leaves the dialog preference's clicked-button state at negative, so nothing should be persisted. After that, prefs(61) must still hold "ja_JP", locale.getValue() must agree, and the calendar's formatted string must still contain "日". That last check is the one that would catch a redraw in some other locale on dismiss.

I deliberately do not assert that no reconfigure was queued. The only reconfigure helper I use asserts that a start happened. Checking the absence of one would need knowledge of the update service that this class does not have.

For the analog page, the new lines come after the loop over the four sub-options, and each of those has left its key stored as true. Clicking pref_key_is_analog once more must store false. Reading it with a default of true makes a missing key fail the check. Then control.isAnalog() must be false again, and the new-analog row must be disabled again. pref_key_new_analog must keep its stored true, because disabling a row is not supposed to rewrite its value. I follow this with runReconfigure(62), so the switch-off is also shown to queue its own service start, just as every forward click in the loop does.

The overlay gravity dialog is a custom dialog whose radio ids I only know in part: radio_br is the one the test already uses. So the back-out check goes before the existing bottom-right pick, not after it. I first record the stored gravity and the gravity in the clock window's layout params. Then I open the dialog, click radio_br, cancel the dialog and idle. Both recorded values must come back unchanged.

Reading both "before" values rather than hard-coding a default keeps the check honest whatever the default turns out to be. The comparison is between the widget before and after a cancelled dialog, not against a constant I would have to guess. If the default happened to be bottom-right already, the check would pass without proving much. The following forward pick still asserts Gravity.BOTTOM | Gravity.RIGHT explicitly, so the test as a whole still shows a committed change.

The later forward pick still works after the cancelled dialog. A dialog preference builds a new dialog each time it is shown, and the existing code fetches it again through ShadowDialog.getLatestDialog() right after the next click. The shown list is reassigned from windows.getViews() before each lookup, and the clock is found again by identity with indexOf. So a window re-added during the cancel would still be found.

No existing assertion is dropped or loosened. The forward checks run exactly as before, with the undo checks placed between them. The header comment and the loop comment in the analog test stay true, because every change that must reach the drawn widget is still followed by runReconfigure.

@@ -75,6 +75,18 @@
 		idle();
 	}
 
+	/**
+	 * The counterpart of type: the text is entered and then abandoned with the negative button,
+	 * which must leave both the stored value and the summary as they were. The caller must click
+	 * the row first, as for type.
+	 */
+	private static void discard(final EditTextPreference pref, final String text) {
+		pref.getEditText().setText(text);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Same wait as in type, so that a listener that wrongly stores on cancel is caught.
+		idle();
+	}
+
 	@Test
 	public void datePageSetsLocaleEraAndOffsetThenClears() {
 		final SettingFragmentActivity activity = open(61);
@@ -97,6 +109,14 @@
 		// Only the reconfigure run redraws the calendar in the new locale; the assertion message
 		// prints the formatted string if the check fails.
 		assertTrue(control.calendar.getDateTimeString(), control.calendar.getDateTimeString().contains("日"));
+		// Opening the list again and cancelling it keeps ja_JP, both in the file and on the drawn
+		// calendar.
+		click(date, "pref_key_locale");
+		locale.getDialog().cancel();
+		idle();
+		assertEquals("ja_JP", prefs(61).getString("pref_key_locale", null));
+		assertEquals("ja_JP", locale.getValue());
+		assertTrue(control.calendar.getDateTimeString(), control.calendar.getDateTimeString().contains("日"));
 
 		click(date, "pref_key_show_weekday");
 		assertFalse(prefs(61).getBoolean("pref_key_show_weekday", true));
@@ -106,6 +126,11 @@
 
 		click(date, "era_name_text");
 		type((EditTextPreference) date.findPreference("era_name_text"), "Reiwa");
+		assertEquals("Reiwa", date.findPreference("era_name_text").getSummary());
+		// A second name typed and then cancelled replaces neither the stored name nor the summary.
+		click(date, "era_name_text");
+		discard((EditTextPreference) date.findPreference("era_name_text"), "Heisei");
+		assertEquals("Reiwa", prefs(61).getString("era_name_text", null));
 		assertEquals("Reiwa", date.findPreference("era_name_text").getSummary());
 		// Read before the era year is typed, because the stored offset is measured against the
 		// current calendar year.
@@ -115,6 +140,12 @@
 		// The offset is the typed era year minus the current year (7 − year), a negative number of
 		// years here, with 0 as the default only when the key is missing.
 		assertEquals(7 - year, prefs(61).getInt("current_year_offset", 0));
+		assertEquals("7", date.findPreference("era_current_year_text").getSummary());
+		// A cancelled era year leaves the text, its summary and the offset derived from it alone.
+		click(date, "era_current_year_text");
+		discard((EditTextPreference) date.findPreference("era_current_year_text"), "30");
+		assertEquals(7 - year, prefs(61).getInt("current_year_offset", 0));
+		assertEquals("7", prefs(61).getString("era_current_year_text", null));
 		assertEquals("7", date.findPreference("era_current_year_text").getSummary());
 
 		click(date, "current_date_offset_sec");
@@ -170,6 +201,16 @@
 			assertTrue(key, prefs(62).getBoolean(key, false));
 			runReconfigure(62);
 		}
+
+		// Switching the analog clock off again takes the widget back to digital and disables the
+		// new-analog option once more. The sub-option keeps its stored value; only the row is
+		// disabled.
+		click(analog, "pref_key_is_analog");
+		assertFalse(prefs(62).getBoolean("pref_key_is_analog", true));
+		assertFalse(control.isAnalog());
+		assertFalse(analog.findPreference("pref_key_new_analog").isEnabled());
+		assertTrue(prefs(62).getBoolean("pref_key_new_analog", false));
+		runReconfigure(62);
 	}
 
 	@Test
@@ -191,6 +232,19 @@
 		List<View> shown = windows.getViews();
 		assertTrue(shown.contains(clock));
 
+		// Backing out of the gravity dialog after choosing a corner stores nothing and leaves the
+		// clock's window where it was, whatever the starting gravity is.
+		final int storedBefore = prefs(63).getInt("pref_key_overlay_gravity", 0);
+		final int shownBefore = ((WindowManager.LayoutParams) shown.get(shown.indexOf(clock)).getLayoutParams()).gravity;
+		click(overlay, "pref_key_overlay_gravity");
+		final AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioButton) abandoned.findViewById(R.id.radio_br)).performClick();
+		abandoned.cancel();
+		idle();
+		assertEquals(storedBefore, prefs(63).getInt("pref_key_overlay_gravity", 0));
+		shown = windows.getViews();
+		assertEquals(shownBefore, ((WindowManager.LayoutParams) shown.get(shown.indexOf(clock)).getLayoutParams()).gravity);
+
 		click(overlay, "pref_key_overlay_gravity");
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RadioButton) dialog.findViewById(R.id.radio_br)).performClick();
